There is no way to pause an animation and carry on later from the same frame. Playback follows wall-clock time since the play began, so a caller that just stops calling advance for a while gets a jump forward, or an early end, when it calls again. Calling stop and then start restarts from frame 0. We need a real pause and resume: while paused, the current frame stays put. On resume, play continues from that frame as if the paused time never passed. A paused animation should still count as playing.

Playback is measured, not stepped. start stamps lastTime. Each call to advance takes the time since then, wraps it by getTotalDuration when looping, and picks the frame through getFrameIndexByTimeStamp. Nothing can hold that clock still. A caller has only two choices. One is to stop calling advance, but the time keeps counting, so the next call jumps ahead. The other is stop and start, which clears running and resets currentFrame to 0, so the animation restarts.

The file already leaves room for a paused state. The playState comment says advance acts only on 1, while isPlaying also accepts 3. Nothing sets playState to 3. advance switches on playState and has only a case for 1, so with 3 it returns 0 and leaves currentFrame alone. That is the behaviour a paused animation wants. isPlaying returning true for 3 also fits: a paused animation is still "in play" rather than finished. So I make 3 the paused state and don't invent another flag.

pause only acts on a running play with playState 1. It sets playState to 3 and records the moment in a new pauseTime field. resume only acts when playState is 3. It moves lastTime forward by the time spent paused, then sets playState back to 1. Because advance computes elapsed time from lastTime, moving that base forward removes the paused time from every later calculation. That covers both the looping wrap and the non-looping end check. A small isPaused query lets callers tell a paused play from a live one, since isPlaying deliberately does not.

There is an alternative the code suggests: store the elapsed time at pause and rebuild lastTime from it on resume. It ends up the same as shifting lastTime. Shifting is one line and never touches startTime, which start still stamps as before. I also don't use the running flag for pausing. stop clears it, and advance uses it as the first gate. If pausing cleared it too, a paused animation would look like a stopped one, and isPlaying would still report true while playState was 1 or 3. Keeping running true while paused keeps the two meanings apart.

Edge cases. Pausing twice does nothing the second time, because playState is no longer 1, so pauseTime is not overwritten and the first pause's length is kept. Resuming without a pause does nothing. If stop is called while paused, playState becomes 0 and running becomes false, so a later resume is ignored because playState is not 3. start after a pause simply begins again from frame 0, as today, and leaves pauseTime stale but unused. Pausing before start does nothing, because running is false. draw, getPivot and contains keep using currentFrame, so a paused animation keeps drawing and hit-testing its frozen frame.

Two comments become wrong and need fixing. The playState comment must say that pause sets 3 and resume sets it back to 1. The lastTime comment claims it is only read by advance and that elapsed time is always measured from the start of play; resume now shifts it. The advance comment stays accurate, but I note there that a paused play falls under "playState is not 1" and keeps its frame. Callers that never pause see no change: start, stop, advance and isPlaying behave the same when playState is only ever 0 or 1.

An example uses durations 100, 200 and 100, so the total is 400, playing non-looping. The play starts at time 0. The caller wants to pause at 250, which is frame 1, for a full second. Today, if it just skips advance and calls again at 1280, elapsed is 1280. getFrameIndexByTimeStamp returns -1, currentFrame is set to the last frame, and play stops. With the new methods, pause at 250 sets playState 3, and advance calls during the pause return 0 and keep frame 1. resume at 1250 moves lastTime from 0 to 1000. advance at 1280 then sees elapsed 280, and cumulative 300 is greater than 280, so frame 1 is still showing and play goes on.

A test should pin down four things. First, advance returns 0 and leaves getCurrentFrame unchanged while paused. Second, isPlaying stays true and isPaused is true during the pause. Third, after resume the frame follows played time, not wall time. Fourth, pause before start and resume without pause are both ignored.

@@ -36,7 +36,8 @@
     ColorEffect baseColor;
 
     /**
-     * Set to 1 by start and to 0 by stop. advance acts only on 1, while isPlaying also accepts 3.
+     * Set to 1 by start and to 0 by stop. pause sets 3 and resume sets it back to 1. advance acts
+     * only on 1, while isPlaying also accepts 3, so a paused play still counts as playing.
      */
     int playState;
 
@@ -74,10 +75,15 @@
 
     ByteRecord[] colorEntries;
     /**
-     * Stamped by start and only read by advance, so elapsed time is always measured from the start
-     * of play.
+     * Stamped by start and read by advance. resume moves it forward by the time spent paused, so
+     * elapsed time counts only time actually played.
      */
     long lastTime;
+
+    /**
+     * Moment pause was called; resume uses it to work out how long the play was held.
+     */
+    long pauseTime;
 
     int entryPos;
 
@@ -516,6 +522,33 @@
         this.running = false;
     }
 
+    /**
+     * Holds the current frame. Only a running play with playState 1 can be paused; otherwise this
+     * does nothing, so a second pause keeps the first pause's time.
+     */
+    void pause() {
+        if (!this.running || this.playState != 1) {
+            return;
+        }
+        this.playState = 3;
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused play from the frame it was paused on. Does nothing unless paused.
+     */
+    void resume() {
+        if (this.playState != 3) {
+            return;
+        }
+        this.lastTime += System.currentTimeMillis() - this.pauseTime;
+        this.playState = 1;
+    }
+
+    boolean isPaused() {
+        return this.playState == 3;
+    }
+
     boolean isPlaying() {
         return this.playState == 1 || this.playState == 3;
     }
@@ -526,8 +559,9 @@
 
     /**
      * Returns 3 when looping and leaving frame 0 for another frame, and 1 for any other update. It
-     * returns 0 when not running, when playState is not 1, or when a non-looping play runs past
-     * its end. Example: durations of 100, 200 and 100 give a total of 400, and while looping 950
+     * returns 0 when not running, when playState is not 1, as while paused, when the current frame
+     * is left alone, or when a non-looping play runs past its end. Example: durations of 100, 200
+     * and 100 give a total of 400, and while looping 950
      * ms wraps to 150, which is frame 1.
      */
     int advance() {
